The local advisor's advice names one sale listing to start with and then only tells the client to compare "the rest". When the matches include two or more sale listings that can be ranked, it should also name the second-best value with its price and size, so the client knows what to compare against.

The advice picks one listing with maxByOrNull over sales, using square feet divided by price, and closes with "book a viewing before comparing the rest". The ratios that could say which of the rest deserves a look are computed for that pick and then thrown away. A client with several sale listings gets a clear first step and nothing useful for the second.

I can get both names from one ordering by sorting sales descending on the same ratio and taking the first and second entries. Calling maxByOrNull again on the list without the winner would also work, but it would repeat the ratio and need care about how the winner is excluded. sortedByDescending is stable and maxByOrNull returns the first of equal maxima, so the starting listing stays the same even on a tie, and the tied listing becomes the second one.

Take listing A with 1000 sqft at 2,000,000 and listing B with 1500 sqft at 2,400,000. Their ratios are 0.0005 and 0.000625, so today the advice starts with B and never mentions A. With the ranking kept, it still starts with B, then tells the client to compare A, with A's price and size in brackets. With B alone the second entry is null and the sentence reads exactly as it does now. When every match is a rental, sales is empty, the first match is still named, and the old ending stays too, because I don't want to rank rents under a rule meant for sale prices.

The two-listing sentence shouldn't mention "the rest", since there may be nothing left after the second one. The header comment says the advice names one listing, so it has to mention the second as well. A test should pin down the order of the two names when the better value comes second in the matches, the unchanged wording for one sale listing and for rentals only, and a tie following match order.

@@ -1,7 +1,8 @@
 /*
  * Builds the advisor report on the device from the matches alone. The summary counts the matches.
  * Yield and growth come from the average asking price per sqft of the sale listings, and the
- * advice names the sale listing with the most square feet per unit of price.
+ * advice names the sale listing with the most square feet per unit of price, followed by the
+ * next best one when there are at least two to rank.
  */
 package com.example.ui
 
@@ -61,10 +62,19 @@
         asked + "Widen the budget band or the area, or ask us for a callback: off-market stock in " +
             "$areaLabel may still fit."
     } else {
+        // Most square feet per unit of price first. The sort is stable, so ties keep match order.
+        val ranked = sales.sortedByDescending { it.sizeNumeric.toDouble() / it.priceNumeric }
         // When every match is a rental, sales is empty and the first match is named instead.
-        val best = sales.maxByOrNull { it.sizeNumeric.toDouble() / it.priceNumeric } ?: matches.first()
+        val best = ranked.firstOrNull() ?: matches.first()
+        val runnerUp = ranked.getOrNull(1)
+        val nextStep = if (runnerUp == null) {
+            "and book a viewing before comparing the rest."
+        } else {
+            "and book a viewing there first. Then compare ${runnerUp.title} (${runnerUp.price}, " +
+                "${runnerUp.size}), which offers the next most space for the money."
+        }
         asked + "Start with ${best.title} (${best.price}, ${best.size}), the most space for the money " +
-            "among the matches, and book a viewing before comparing the rest."
+            "among the matches, $nextStep"
     }
 
     return AdvisorReport(
